A group member record hands out the full name, the user id and the role names separately, but it cannot say whether the member fits what someone types into a member search. Each screen has to compare raw values itself, so a reversed name, a stray space or a role finds nobody. Let the record answer this itself: every typed word must occur in one of those values, in any order and letter case, and blank text fits everyone. A whole list should be searchable the same way, keeping its order. What callers use today must keep working unchanged.

The record today is a plain holder. The header comment says an instance only reports what it was given, the constructor copies its arguments into fields, and readers such as getFull_name, getUser_ru_name and getStaff_role_name hand single values back. None of that answers the question a member list asks as soon as there is a search box: is this the member the person is typing about? Whoever wants that answer has to fetch the values and invent the comparison.

That is what happens in EditGroup, which loops over the members, lower-cases getFull_name and looks for the whole typed text in it, and otherwise tries the same with getUser_id. The rule lives in a screen although it concerns only the member's own values, and it is a narrow rule: the typed text has to appear as one unbroken run, and the role names play no part in it. ViewGroupDetails also works from a list of these records, so a search there would probably start out as a second copy of the same loop.

I want the rule in the record. One public method, matchesSearch, takes the typed text, cuts it into words and requires each word to occur in the full name, the user id, user_ru_name or staff_role_name. A static findMembers applies it to a list and returns the matches in list order as a new list. I prefer that to adding more getters, because getters would leave every screen to combine them again, and to a helper class elsewhere, because such a helper would depend on nothing but this record's values.

The values are settled once the constructor has run, so I build the searchable text there, in a search_text field, and matching only has to look into it. Building it anew on every call would also work, but it would repeat the same lower-casing for each member on each keystroke. The price is one extra string per record. It cannot go stale, since the class has no setters.

The four values must not run together. If they were simply concatenated, a typed word could match the end of the name plus the start of the id. I therefore end each value with a line break. The typed text is split on whitespace, so no word can contain a line break and no match can bridge two values. Splitting also has to cope with blank input: after trimming, an empty string splits into a single empty word, every text contains that, and so blank text fits every member, which is what a cleared search box should show.

Take a member with full name "River Stone", user id "4417", user_ru_name "Student" and staff_role_name "Librarian". With only the getters and a whole-text comparison, "stone river" is not contained in "river stone" nor in "4417", so the member is missed. With the new method the searchable text is "river stone", "4417", "student" and "librarian", each followed by a line break; both "stone" and "river" occur in it, and the answer is true. Typing "librarian stone" also gives true, while "stone4417" gives false because of the break between name and id.

Two details could bite. The constructor currently stores a null name or role name without complaint, so the text builder has to skip nulls; otherwise creating a record could start to fail where it works now. And lower-casing should not depend on the device language: under Turkish rules a capital I becomes a dotless letter, so I use Locale.ROOT for the stored values and for the typed text alike. A null typed text is a caller's mistake and I let it throw, just as calling toString on it in the screen would.

Nothing existing changes its result: the constructor keeps its parameters and the getters return the same values as before. The screens do not benefit until they call the new methods, and moving EditGroup over is a separate step. That move should be safe for what people find now, since any text contained whole in the name or the id also has all its words contained there, lower-casing differences between locales aside. Two comments do become untrue, the header's claim that an instance only reports what it was given and the constructor's claim to take every field, so both need new wording.

A test should pin down reversed words, mixed case, a trailing space, a hit on each of the two role names, a word spanning name and id that must not match, and blank text matching. It should also create a record with a null full name and still find it by id. For findMembers I would check that the order is kept, that the given list is untouched, and that no match yields an empty list and not null.

@@ -1,9 +1,14 @@
 /*
  * Holds one member's record within a group: identity, display data, membership status and
  * per-member permission values. The constructor sets every field once and nothing changes them
- * afterwards, so an instance only reports what it was given.
+ * afterwards, so an instance reports what it was given and can tell whether it fits the text
+ * typed into a member search.
  */
 package com.cymevo.forums;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberDetails {
 
@@ -32,8 +37,13 @@
     private String user_ru_name;
     private String staff_role_name;
     /**
-     * Takes every field in declaration order; the class has no setters, so an instance does not
-     * change after construction.
+     * The lower-cased values a member search looks through. Each one ends with a line break, so a
+     * typed word cannot match across two of them.
+     */
+    private String search_text;
+    /**
+     * Takes every field but search_text in declaration order and builds search_text from them; the
+     * class has no setters, so an instance does not change after construction.
      */
     public GroupMemberDetails(String group_id, String user_id, String community_id, String inserted_by, String inserted_on,
                               String member_since, String full_name, String profile_image, String group_name,
@@ -59,6 +69,7 @@
         this.is_moderator = is_moderator;
         this.user_ru_name = user_ru_name;
         this.staff_role_name = staff_role_name;
+        this.search_text = buildSearchText(full_name, user_id, user_ru_name, staff_role_name);
     }
 
     public boolean isIs_moderator() {
@@ -73,6 +84,20 @@
         return full_name;
     }
 
+    /**
+     * Tells whether every typed word occurs in the full name, the user id or one of the role names,
+     * in any order and letter case. Blank text fits every member.
+     */
+    public boolean matchesSearch(CharSequence typed_text) {
+        String[] words = typed_text.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!search_text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getUser_profile_img_url() {
         return user_profile_img_url;
     }
@@ -83,4 +108,27 @@
 
     public String getStaff_role_name() { return staff_role_name;
     }
+
+    /**
+     * Returns the members that fit the typed text as a new list, in the order of the given one.
+     */
+    public static List<GroupMemberDetails> findMembers(List<GroupMemberDetails> members, CharSequence typed_text) {
+        List<GroupMemberDetails> found = new ArrayList<GroupMemberDetails>();
+        for (GroupMemberDetails member : members) {
+            if (member.matchesSearch(typed_text)) {
+                found.add(member);
+            }
+        }
+        return found;
+    }
+
+    private static String buildSearchText(String... values) {
+        StringBuilder text = new StringBuilder();
+        for (String value : values) {
+            if (value != null) {
+                text.append(value.toLowerCase(Locale.ROOT)).append('\n');
+            }
+        }
+        return text.toString();
+    }
 }
